The roaming cards for zone 1, zone 2 and zones 3-4 can show a day's usage on a card that is not presented as a day-pack card. This happens when the active pack is pay-as-you-go with a daily cycle (or a 24-hour one for zones 3-4), and for zone 1 also when a daily pack has daily fair use. The customer sees a general title and a far too small figure, with nothing saying it covers one day. On such cards the usage rows should cover the whole period, for zone 1 net of datacard usage. Real day-pack cards must stay as they are.

The zone 1 card takes two decisions from the same pack, and they do not use the same condition. The title and the month-sum row require a daily cycle, no pay-as-you-go and no daily fair use. The period of the first usage figure depends on `isDayPack` alone, which is only the cycle type. Whenever a pack has a daily cycle but fails one of the other two tests, the card is laid out as a general card and filled with a day-pack number.

The datacard correction follows the same narrow flag, which makes it worse. With `isDayPack` true, `getDatacardsWZ1Usage()` is subtracted from `currentDailyUsageWz1`, the month figure. That figure is only formatted inside the month-sum block, and that block is skipped for pay-as-you-go and daily fair use. So the correction lands on a value nobody displays, while the total row shows the uncorrected daily figure.

Take a pay-as-you-go pack with a daily cycle, 40 MB used today in zone 1, 500 MB over the period and 100 MB of datacard usage. Today the title is the general one, the first figure is requested with `true`, and the total row shows 40 MB; the 100 MB comes off the 500 MB that never appears. With the card type as the deciding flag, the figure is requested with `false`, the 100 MB is taken from it, and the row shows 400 MB.

A plain day pack with the same numbers must not move. There the combined flag is true, so the first figure is still today's 40 MB, the month figure is 500 minus 100, and the card keeps its day-pack title and its month sum of 400 MB. A pack without a daily cycle is also unaffected, because both the old flag and the new one are false for it.

I want one named answer to the question of whether this is a day-pack card, and then let the period, the datacard correction, the title and the month sum all read it. In zone 1 that is `showAsDayPack`, built from exactly the three tests the title uses already. Simply repeating the long condition in the two places that lack it would fix the numbers too, but it would leave four copies to drift apart again, which is how this mismatch is possible in the first place.

The opposite repair would be to keep the daily figure and give these packs the day-pack title and month sum. I reject that, because the title condition deliberately excludes pay-as-you-go and daily fair use, and the month-sum condition repeats the exclusion. The layout says clearly that these are general cards; the number is what fails to follow. Daily fair use is the less obvious case, since its name suggests a daily allowance, but a single day's volume next to the usage-total label, with no daily-duration line, is misleading there as well.

Zone 2 has the same split in a smaller form. Its title and month sum need a daily cycle and no pay-as-you-go, while the figure again follows only the cycle. I use the same kind of flag there, with the two tests it has today. Daily fair use stays out of it: for zone 2 such a pack gets the day-pack title, the daily figure and the month sum together, so the card already agrees with itself. No datacard usage is subtracted for zone 2, and that stays so.

For zones 3-4 the pay-as-you-go branch prints one row per zone and passes `hasDailyPack` into both queries. Suppose 10 MB and 5 MB today, and 200 MB and 80 MB over the period. With a daily or 24-hour cycle the rows now read 10 MB and 5 MB; passing `false` makes them 200 MB and 80 MB. That also lets them add up to the sum row set just above, which is probably the whole-period total of both zones. No extra flag is needed here, because the branch is already limited to pay-as-you-go. The combined row in the daily branch below keeps its daily figure.

Nothing changes for callers in terms of signatures. The usage detail view model observes the zone 1, zone 2 and zones 3-4 cards and maps the resulting view states, so it simply receives corrected figures for these packs. The comments that tie the figures to the cycle type have to change along with the code, since they would otherwise describe the old rule.

Tests should pin down the period requested and the figure shown. For zone 1 I would cover a plain day pack, a daily pay-as-you-go pack and a daily fair-use pack, each with non-zero datacard usage, checking both the total row and whether a month sum exists. For zone 2, a daily pack with and without pay-as-you-go is enough. For zones 3-4, a pay-as-you-go pack with a daily cycle and one with a 24-hour cycle should both give whole-period rows. Whether the usage helper returns an independent value on each call still has to be checked if a test shares one instance, because `subtract` appears to change its receiver.

@@ -157,25 +157,29 @@
 
             boolean fairUseDaily = RoamingPackUtils.isFairUseDaily(cmsPack);
             boolean isDayPack = RoamingPackUtils.hasCycleType(cmsPack, CycleType.DAILY);
-
-            // For a day pack the first figure is daily usage and the second is whole-period usage.
-            // For any other pack both calls pass false and ask for the same period.
+            // Only a plain day pack (not pay-as-you-go, not daily fair use) is shown as a day-pack
+            // card. This one flag picks the period of the total row, the figure that takes the
+            // datacard usage, the title and the month sum, so that they always agree.
+            boolean showAsDayPack = isDayPack && !payAsYouGoPack && !fairUseDaily;
+
+            // On a day-pack card the first figure is daily usage and the second is whole-period
+            // usage. On any other card both calls pass false and ask for the same period.
             VolumeUsage currentDailyWz1Usage = RoamingPackUtils.getRoamingUsage(
-                usageMonitorModel, isDayPack, WorldZone.WZ_1);
+                usageMonitorModel, showAsDayPack, WorldZone.WZ_1);
             VolumeUsage currentDailyUsageWz1 = RoamingPackUtils.getRoamingUsage(
                 usageMonitorModel, false, WorldZone.WZ_1);
 
             // The zone 1 datacard usage is applied to the figure that stands for the whole period:
-            // the month-sum row for day packs, and the total row otherwise.
-            if (isDayPack) {
+            // the month-sum row on a day-pack card, and the total row on any other card.
+            if (showAsDayPack) {
                 currentDailyUsageWz1.subtract(usageMonitorModel.getDatacardsWZ1Usage());
             } else {
                 currentDailyWz1Usage.subtract(usageMonitorModel.getDatacardsWZ1Usage());
             }
 
-            // Only a plain day pack (not pay-as-you-go, not daily fair use) gets the day-pack
-            // title, and further down the daily-duration line with the month sum.
-            if (isDayPack && !payAsYouGoPack && !fairUseDaily) {
+            // A day-pack card gets the day-pack title, and further down the daily-duration line
+            // with the month sum.
+            if (showAsDayPack) {
                 builder.setTitle(stringService.formatString(
                     StringResourceIds.Roaming_MobileData_DayPack_Title, "1"));
             } else {
@@ -199,9 +203,9 @@
                     " " + stringService.formatString(StringResourceIds.udp_usage_detail_usage_total));
                 builder.addAction(usage);
             }
-            // Mirrors the title condition above. The primary action becomes the CMS month-sum
+            // Uses the same flag as the title above. The primary action becomes the CMS month-sum
             // label paired with the formatted whole-period zone 1 volume.
-            if (!payAsYouGoPack && isDayPack && !fairUseDaily) {
+            if (showAsDayPack) {
                 builder.addTextLine("<b>" + resourceHelper.getString("usageMonitorDailyDurationInfo") + "</b>");
                 String monthUsageFormat = volumeFormatter.formatVolume(
                     currentDailyUsageWz1.getCurrentUsageAsVolume());
@@ -364,13 +368,17 @@
             boolean payAsYouGoPack = RoamingPackUtils.isPayGo(cmsPack);
 
             boolean isDayPack = RoamingPackUtils.hasCycleType(cmsPack, CycleType.DAILY);
+            // Daily fair use is not considered for zone 2, so any daily pack that is not
+            // pay-as-you-go is shown as a day-pack card. The flag picks the period of the total
+            // row as well as the title and the month sum.
+            boolean showAsDayPack = isDayPack && !payAsYouGoPack;
+
+            // The total row is daily usage on a day-pack card and whole-period usage on any other.
             // Unlike the zone 1 cases, no datacard usage is subtracted for zone 2.
-            dailyUsage = RoamingPackUtils.getRoamingUsage(usageMonitorModel, isDayPack, WorldZone.WZ_2);
+            dailyUsage = RoamingPackUtils.getRoamingUsage(usageMonitorModel, showAsDayPack, WorldZone.WZ_2);
             monthWz12Usage = RoamingPackUtils.getRoamingUsage(usageMonitorModel, false, WorldZone.WZ_2);
 
-            // Daily fair use is not considered for this title, so any daily pack that is not
-            // pay-as-you-go gets the day-pack title.
-            if (isDayPack && !payAsYouGoPack) {
+            if (showAsDayPack) {
                 builder.setTitle(stringService.formatString(
                     StringResourceIds.Roaming_MobileData_DayPack_Title, "2"));
             } else {
@@ -394,7 +402,7 @@
                 builder.addAction(usage);
             }
 
-            if (!payAsYouGoPack && isDayPack) {
+            if (showAsDayPack) {
                 builder.addTextLine("<b>" + resourceHelper.getString("usageMonitorDailyDurationInfo") + "</b>");
                 String monthUsageFormat = volumeFormatter.formatVolume(
                         monthWz12Usage.getCurrentUsageAsVolume());
@@ -455,13 +463,14 @@
             sumFormat);
         builder.setPrimaryAction(sumRow);
 
-        // Passes hasDailyPack as the daily flag to each zone query. The per-zone rows therefore
-        // show daily figures only when the pay-as-you-go pack also has a daily or 24-hour cycle.
+        // A pay-as-you-go card has the general title and no daily label. Its per-zone rows
+        // therefore always ask for whole-period usage, even when the pack also has a daily or
+        // 24-hour cycle.
         if (payAsYouGoPack) { // Zones 3 & 4 in separate rows
             VolumeUsage worldZone3Usage = RoamingPackUtils.getRoamingUsage(
-                usageModel, hasDailyPack, WorldZone.WZ_3);
+                usageModel, false, WorldZone.WZ_3);
             VolumeUsage worldZone4Usage = RoamingPackUtils.getRoamingUsage(
-                usageModel, hasDailyPack, WorldZone.WZ_4);
+                usageModel, false, WorldZone.WZ_4);
 
             String line3Format = volumeFormatter.formatVolume(
                     worldZone3Usage.getCurrentUsageAsVolume());
